Each of the four event methods in ZmWebWbEventSink repeats the same preamble: it decodes the instance bytes, returns if the result is null, fetches the current conference instance and writes a log line with the same opening fields. The comment explaining that the current instance is only for logging sits in just one of the four copies. Keep this sequence in a single place, so that the methods cannot drift apart and each shows only what is specific to its event. Method signatures, log texts, the silent stop on undecodable bytes and what observers receive must stay the same.

The four event methods, OnWebviewSinkRegistered, OnWebviewSinkUnRegistered, SinkLoadUrl and SinkPostJSMessageTo, all open the same way. Each calls decode on confInstBytes and returns on null, asks MeetingSdkHolder for the current conference instance, and passes Logger2.i a message that starts with the method name, confInstInfo and currentInstInfo. Only then does each reach the one line that differs in substance, its dispatchToObservers call.

The existing decode helper covers only the smallest part of this, because it is a one-line wrapper around ConfInstCodec.decode. Its comment describes a rule about returning before logging or dispatching, yet the helper does not enforce that rule; every method has to follow it by itself. Among the event methods, the remark that currentInstInfo is read only for the log appears in OnWebviewSinkRegistered alone, so a reader of SinkLoadUrl finds a value that is fetched and never forwarded, with no explanation beside it. A change to the common log fields also has to be made four times.

I want one private function that performs the whole preamble and returns the decoded instance, or null when there is none. Since decode would then have no other caller, I replace it with decodeAndLog instead of stacking a second helper on top of it. The new function takes the bytes, the event name and the formatted tail of the log line. It returns null before it reads the current instance, so the present order of steps is kept inside it.

The other obvious shape is a helper that also dispatches and takes the observer call as a lambda. That would save the null check in each method, but it would wrap one receiver lambda inside another, because dispatchToObservers already takes a block that runs on the observer. I prefer to leave the dispatchToObservers lines as they are. Each event method then reads as two steps, obtaining the instance and forwarding it, and the mapping from event to observer callback stays in plain sight.

The log tail differs between events: sink for registration, nothing beyond type for unregistration, url for loading and json for the message. I pass it as one string, such as "type=${type}, url=${url}", and not as a list of name and value pairs. A list would need its own joining code for at most two fields. With a string, the template in decodeAndLog puts the common fields first and the tail last, which is the order all four messages use today.

Take OnWebviewSinkRegistered with bytes that decode, type 1 and sink 42. Today the message is "OnWebviewSinkRegistered called, " followed by the two instances and then "type=1, sink=42", after which observers get onWebviewSinkRegistered with the decoded instance, 1 and 42. With decodeAndLog, the event name argument supplies the first word and the tail argument supplies "type=1, sink=42", so the message is identical character for character. The dispatch line still uses a local confInstInfo holding the same decoded object.

Now take SinkLoadUrl with bytes for which ConfInstCodec.decode yields null, type 2 and a null url. Today the method returns at its first line, with nothing logged and nothing dispatched. Afterwards decodeAndLog returns null before it touches MeetingSdkHolder or Logger2, and the elvis operator in SinkLoadUrl returns in turn. If the bytes do decode, the null url still prints as "url=null" and still reaches onSinkLoadUrl as null, because string interpolation renders null the same way in the tail argument as it did in the full message.

There is one small internal difference. The tail string is now built before decoding, so for undecodable bytes a short string is created and thrown away. It is made only from an Int, a Long or a nullable String, so building it has no side effects and cannot change the outcome. Passing a lambda to defer it would add more machinery than the saved concatenation is worth, since undecodable bytes are probably rare.

The comments need to follow the code. The note about currentInstInfo moves into decodeAndLog, where it now covers every event, and it says that the value is never returned, since returning is how a value would leave that function. The helper's own comment keeps the rule that observers never see an undecodable instance, and it adds what eventArgs is expected to contain. The overview at the top of the file should name the shared step too, so that its account of how an event travels matches where the work happens. The public method names, parameters and types stay untouched, because native code probably looks these methods up by name.

A test should register an observer, call each of the four methods with decodable bytes and check that the matching callback gets the decoded instance and the same arguments, including a null url and a null json. A second case should pass bytes that do not decode and check that no callback fires. If the logger can be captured in tests, comparing the complete message for each event would be the most useful check, because a mistyped event name or tail is the likeliest mistake here and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Relays web whiteboard webview events to registered WebWbEventObserver instances. Each event
  * method first turns the raw byte array into a ConfInstInfo with ConfInstCodec and stops silently
  * if that yields null. It then reads the current conference instance from MeetingSdkHolder only to
- * put it in the log line. Finally it forwards the decoded info and the remaining arguments through
+ * put it in the log line. Both steps live in decodeAndLog, which all event methods share. Finally
+ * the event method forwards the decoded info and the remaining arguments through
  * the shared ObserverDispatcher, and observers added through observe receive every later dispatch
  * until unobserve removes them.
  */
@@ -28,33 +29,36 @@
         delegate.dispatchToObservers(block)
 
     /**
-     * Shared by every event method; a null result makes the caller return before logging or
-     * dispatching, so observers never see an undecodable instance.
+     * Shared by every event method; a null result means nothing was logged and makes the caller
+     * return before dispatching, so observers never see an undecodable instance. [eventArgs] is
+     * the formatted end of the log line, holding the arguments specific to the event.
      */
-    private fun decode(byteArray: ByteArray): ConfInstInfo? =
-        ConfInstCodec.decode(byteArray)
-
-    fun OnWebviewSinkRegistered(confInstBytes: ByteArray, type: Int, sink: Long) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        // Read only for the log message below and never passed on, so observers receive just the
+    private fun decodeAndLog(
+        confInstBytes: ByteArray,
+        eventName: String,
+        eventArgs: String
+    ): ConfInstInfo? {
+        val confInstInfo = ConfInstCodec.decode(confInstBytes) ?: return null
+        // Read only for the log message below and never returned, so observers receive just the
         // instance decoded from the bytes.
         val currentInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
 
         Logger2.i(
             TAG,
-            "OnWebviewSinkRegistered called, confInstInfo=${confInstInfo}, currentInstInfo=${currentInstInfo}, type=${type}, sink=${sink}"
+            "${eventName} called, confInstInfo=${confInstInfo}, currentInstInfo=${currentInstInfo}, ${eventArgs}"
         )
+        return confInstInfo
+    }
+
+    fun OnWebviewSinkRegistered(confInstBytes: ByteArray, type: Int, sink: Long) {
+        val confInstInfo =
+            decodeAndLog(confInstBytes, "OnWebviewSinkRegistered", "type=${type}, sink=${sink}") ?: return
         dispatchToObservers { onWebviewSinkRegistered(confInstInfo, type, sink) }
     }
 
     fun OnWebviewSinkUnRegistered(confInstBytes: ByteArray, type: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        val currentInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-
-        Logger2.i(
-            TAG,
-            "OnWebviewSinkUnRegistered called, confInstInfo=${confInstInfo}, currentInstInfo=${currentInstInfo}, type=${type}"
-        )
+        val confInstInfo =
+            decodeAndLog(confInstBytes, "OnWebviewSinkUnRegistered", "type=${type}") ?: return
         dispatchToObservers { onWebviewSinkUnRegistered(confInstInfo, type) }
     }
 
@@ -62,13 +66,8 @@
      * The url may be null and is passed on as is; this method does not check it.
      */
     fun SinkLoadUrl(confInstBytes: ByteArray, type: Int, url: String?) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        val currentInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-
-        Logger2.i(
-            TAG,
-            "SinkLoadUrl called, confInstInfo=${confInstInfo}, currentInstInfo=${currentInstInfo}, type=${type}, url=${url}"
-        )
+        val confInstInfo =
+            decodeAndLog(confInstBytes, "SinkLoadUrl", "type=${type}, url=${url}") ?: return
         dispatchToObservers { onSinkLoadUrl(confInstInfo, type, url) }
     }
 
@@ -77,13 +76,8 @@
      * given.
      */
     fun SinkPostJSMessageTo(confInstBytes: ByteArray, type: Int, json: String?) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        val currentInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-
-        Logger2.i(
-            TAG,
-            "SinkPostJSMessageTo called, confInstInfo=${confInstInfo}, currentInstInfo=${currentInstInfo}, type=${type}, json=${json}"
-        )
+        val confInstInfo =
+            decodeAndLog(confInstBytes, "SinkPostJSMessageTo", "type=${type}, json=${json}") ?: return
         dispatchToObservers { onSinkPostJSMessageTo(confInstInfo, type, json) }
     }
 
